When the in-app browser screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen reloads the starting address, the pages they had browsed to are gone, and back closes the screen instead of returning to the previous page. The browser should come back showing the page the user was on, with its back history intact, so back and close keep stepping through pages as before. A first start, and recreation while offline, should behave as they do today.

Today onCreate ignores savedInstanceState beyond handing it to super. After parseUrlFromIntent succeeds it calls initViews, which wires the close button and error view, assigns webView and calls initWebView. initWebView configures the view and then does one of two things: offline, it shows the error view; online, it calls webView.loadUrl(url). There is no other path, so every creation of the activity, first or recreated, starts from the address stored under "key_url".

That makes recreation lossy. Say the user opens page A, follows links to B and then C, and rotates the device. The new instance parses A from the same intent and loads A. The web history now holds only A, so handleBackPress finds canGoBack false, and a press of back or close finishes the screen. The user expected to be on C with B and A behind it.

The web view can already describe its own back/forward list: saveState writes it into a Bundle and restoreState puts it back, returning null when nothing could be restored. So the natural fix is to keep that Bundle in the activity's instance state and hand it back on recreation. I prefer this to remembering only the current address in the bundle and loading that, because loading a single address still throws away the history, and handleBackPress depends on exactly that history to decide between going back and finishing.

On the saving side I override onSaveInstanceState, call super first, and then, if webView is not null, ask it to save into a fresh Bundle and store that under a new key in outState only when saveState returns a non-null list. The null check matters because onCreate can finish early when the url is missing, in which case initViews never ran and webView was never assigned; the system may still ask the activity to save state before it is gone. The key is a private constant, separate from "key_url", so nothing that reads the intent changes.

On the restoring side savedInstanceState has to reach initWebView, so initViews and initWebView each take it as a nullable Bundle and pass it along. Both are private, so the subclass that extends this activity is unaffected; it overrides only getContentLayout and parseUrlFromIntent, and its parseUrlFromIntent still runs first and still decides whether the screen opens at all. In initWebView the online branch becomes: try to restore, and load url only when restoring gives nothing. I put the restore attempt in a small helper that returns false when there is no saved state, no stored web bundle, or restoreState returns null, logging the last case so a failed restore is traceable. Returning a boolean keeps the load fallback in one place.

The offline branch stays as it is: the error view is shown and nothing is loaded, not even the saved history. Restoring offline would put the history back but leave the current page unable to render while the error view sits on top, and the retry button reloads the starting url anyway. Keeping the existing behaviour there is simpler and matches what the task asks; I adjust the comment above that branch so it says saved history is not used when offline. The file header also claims onCreate simply loads the page when online, which stops being true, so I amend it to mention the restore.

Edge cases. A first start has a null savedInstanceState, so the helper returns false at once and webView.loadUrl(url) runs exactly as before. A recreation where the previous instance never built its views has no web bundle in the state, so it also falls back to loading url. If restoreState fails it returns null and we load url, which is today's behaviour. The shared pageCallback is attached before the restore, so when the restored page finishes, onPageFinished hides the error view the same way it does after a normal load. The retry listener still loads the starting url, which I leave alone; that is a separate question from recreation.

Taking the example again: opening A and moving to C, then rotating. Under the present lines the new instance shows A and one back press closes the screen. Under the new lines onSaveInstanceState stores the list A, B, C with C current, the new instance finds it, restoreState returns non-null, no loadUrl happens, C is shown, and back goes to B, then A, then closes. A fresh start from start with address A still shows A and one back press closes it, identical to now.

A test should pin down three things: starting fresh still loads the url passed to start; recreating the activity after navigating to a second page leaves the web view on that second page with canGoBack true rather than back on the starting url; and recreating while the network is unavailable still shows the error view without loading anything. The existing test that opens the screen through start with a URL should keep passing unchanged, since a first creation never has saved state.

@@ -2,7 +2,8 @@
  * Shows one web page in an in-app browser screen that can be started from anywhere through the
  * application context. start puts the address into the intent under "key_url". onCreate reads it
  * back with parseUrlFromIntent and closes the screen when it is missing or empty; otherwise it
- * builds the views and loads the page if the network is available. One shared callback hides the
+ * builds the views and, if the network is available, either restores the web history saved before
+ * the screen was recreated or loads the page. One shared callback hides the
  * error view when a page finishes and shows it when the starting address fails. The close button
  * and system back both go through handleBackPress, which steps back through web history first and
  * lets the screen finish only when there is nothing to go back to.
@@ -35,6 +36,9 @@
     private DPWebView webView;
     private DPErrorView errorView;
 
+    // Bundle key under which the web view's back/forward history is kept across recreation.
+    private static final String KEY_WEB_STATE = "key_web_state";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
      * context, not from an activity.
@@ -59,7 +63,8 @@
             finish();
             return;
         }
-        initViews();
+        // savedInstanceState is passed on so a recreated screen can restore its web history.
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -73,7 +78,7 @@
         return R.layout.ttdp_act_browser;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Close first steps back one page in web history; the screen finishes only when
         // handleBackPress reports nothing left to go back to.
         findViewById(R.id.ttdp_browser_close).setOnClickListener(new View.OnClickListener() {
@@ -104,22 +109,41 @@
         // webView must be assigned before initWebView, which configures it and starts the first
         // load.
         webView = findViewById(R.id.ttdp_browser_web);
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         WebViewSetup.with(this).enableJavaScript(true).enableZoom(false).apply(webView);
         // Both clients share pageCallback, so finished and failed pages reported by either one
         // drive the same error view.
         webView.setWebViewClient(new WebViewClientImpl(pageCallback));
         webView.setWebChromeClient(new WebChromeClientImpl(pageCallback));
-        // When offline, the error view is shown and nothing is loaded; the retry button then does
-        // the first load.
+        // When offline, the error view is shown and nothing is loaded, not even saved history; the
+        // retry button then does the first load. Online, saved history wins over the starting url.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             errorView.setErrorVisible(true);
-        } else {
+        } else if (!restoreWebState(savedInstanceState)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState when the screen is recreated. Returns
+     * false when there is nothing to restore, so the caller loads the starting url instead.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            LogUtils.debug("DPBrowserActivity", "restore web state failed, load url instead");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,6 +196,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate finished early without building the views.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is cleared after the web view is destroyed, so handleBackPress sees null from
